The terminal can start all of its selected peripherals at once, which is what happens at login, but it cannot stop them the same way. Any screen that wants to release the scanners, card readers and scales, for example before logging out or switching terminals, has to know for each device type which stop or disconnect request to send. It should be possible to disconnect a single device and to disconnect every selected device of a terminal in one call. Both must follow exactly the same selection rules as connecting, so that what gets stopped matches what was started.

Today connectWithDevices loads the active devices of the terminal through getAddedDevices and then filters them inline. It keeps only devices where isSelected is true. Card readers, barcode scanners and pan devices go to startDeviceThread. Scales go to connectWithDevice, which sends the weight check action to the printer service. NFC devices are connected only when their connection type is bluetooth. For stopping there is only stopDeviceThread for one device and disconnectScale for a scale. Nothing pairs them the way connectWithDevice pairs scale handling with thread starts, and nothing walks the selected devices to stop them all. Each caller would have to rewrite the type dispatch and the selection filter, and a copy of that filter could easily drift from the one used at login.

I see two parts to the gap. First, a single-device counterpart to connectWithDevice. Its switch mirrors connectWithDevice: a scale goes to disconnectScale, which sends ACTION_WEIGHT_THREAD_DISCONNECT, and barcode, card_reader, pan and nfc go to stopDeviceThread. Like the connect switch it has no default branch, so qr_code, cfd, payment terminals and other types are left untouched. I choose disconnectScale over the weight stop action in stopDeviceThread because the settings screen already pairs connectWithDevice with disconnectScale for a scale, so the scale ends up in the same state as when it is disconnected by hand.

Second, the selection rule itself. I move it out of the loop in connectWithDevices into a private helper that returns the selected devices connectWithDevices acts on. It still uses getAddedDevices followed by isSelected rather than the selected=1 query in getSelectedDevices, so the rows and their order stay exactly what the login path uses today. Then connectWithDevices and the new disconnect-all method iterate the same list. I could copy the conditions into the new method instead, but then the two would drift as soon as a device type is added to one of them.

connectWithDevices must behave exactly as before. In the old loop a bluetooth NFC device went through connectWithDevice, and its nfc branch only calls startDeviceThread. In the new loop scale and nfc go to connectWithDevice and everything else the helper returns goes to startDeviceThread. The helper returns only card_reader, barcode, pan, scale and bluetooth nfc, so every device gets the same call it got before. The moved comment about getAddedDevices including unselected rows stays true and now sits in the helper.

One edge I keep rather than fix: for a bluetooth NFC device whose protocol is not ACR1255U, startDeviceThread already passes a null action to sendPrinterAction, and stopDeviceThread does the same. The disconnect path mirrors the connect path, so it behaves the same as connecting for such a device. Changing what the printer service receives with a null action is a separate question. connectWithDevice has no null check, so the single-device counterpart has none either.

Here is an example. A terminal has a selected barcode scanner, a selected scale, an unselected card reader, and a selected NFC reader that does not use bluetooth. Today connectWithDevices starts the barcode thread with ACTION_BARCODE_THREAD_START and sends the weight check for the scale, and nothing can undo that in one call. With the new code, disconnecting that terminal sends ACTION_BARCODE_THREAD_STOP for the scanner and ACTION_WEIGHT_THREAD_DISCONNECT for the scale. It skips the unselected card reader and the non-bluetooth NFC reader, exactly as connecting does. A selected bluetooth card reader would get ACTION_CARD_READER_BT_THREAD_STOP.

Beyond the new methods, the class header comment describes the start, stop and connect helpers, so I extend it to mention that connecting and disconnecting all devices share one set of selection rules. No caller has to change. LoginActivity keeps calling connectWithDevices and gets the same actions. MainDevicesFragment keeps calling connectWithDevice and disconnectScale directly.

A test should pin down that, for a mixed set of devices, connectWithDevices sends the same actions in the same order as before. It should also check that the disconnect-all call sends one stop or disconnect request for each device that connecting would start, none for unselected rows, none for non-bluetooth NFC devices and none for types outside the switch, such as cfd or qr_code.

@@ -3,9 +3,10 @@
  * generated device and printer tables with where-strings that always filter on terminal_short_id
  * and usually on the active and selected flags. The start, stop and connect methods map a device's
  * type, connection type and protocol to an action string, then hand that action and the serialized
- * device to the printer service through sendPrinterAction. The sendCFDMessage overloads submit
- * display messages to a shared executor, or broadcast them when the display is reached over a
- * local socket.
+ * device to the printer service through sendPrinterAction. connectWithDevices and
+ * disconnectFromDevices apply one set of selection rules when starting or stopping every
+ * peripheral of the terminal. The sendCFDMessage overloads submit display messages to a shared
+ * executor, or broadcast them when the display is reached over a local socket.
  */
 package com.galmelor.poslib.utils;
 
@@ -139,24 +140,27 @@
     }
 
     public static void connectWithDevices(POSlibApp context) {
-        List<Device> devices = PBLDeviceUtils.getAddedDevices(context.getTerminalShortId());
+        List<Device> devices = getConnectableDevices(context.getTerminalShortId());
         for (Device device : devices) {
-            // getAddedDevices returns active rows whether or not they are selected, so this check
-            // limits the loop to selected devices.
-            if (device.isSelected()) {
-                if (device.getType() == DeviceType.card_reader || device.getType() == DeviceType.barcode || device.getType() == DeviceType.pan) {
-                    startDeviceThread(context, device);
-                } else if (device.getType() == DeviceType.scale) {
-                    connectWithDevice(context, device);
-                } else if (device.getType() == DeviceType.nfc) {
-                    // An NFC device is connected only over Bluetooth. Otherwise it is skipped, and
-                    // inside startDeviceThread only the Bluetooth case with the matching scanner
-                    // protocol gets an action at all.
-                    if (device.getConnectionType() == DeviceConnectionType.bluetooth) {
-                        connectWithDevice(context, device);
-                    }
-                }
-            }
+            // Inside startDeviceThread only the Bluetooth NFC case with the matching scanner
+            // protocol gets an action at all.
+            if (device.getType() == DeviceType.scale || device.getType() == DeviceType.nfc) {
+                connectWithDevice(context, device);
+            } else {
+                startDeviceThread(context, device);
+            }
+        }
+    }
+
+    /**
+     * Stop every selected device that connectWithDevices would connect
+     *
+     * @param context
+     */
+    public static void disconnectFromDevices(POSlibApp context) {
+        List<Device> devices = getConnectableDevices(context.getTerminalShortId());
+        for (Device device : devices) {
+            disconnectWithDevice(context, device);
         }
     }
 
@@ -173,6 +177,28 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("bundle_device", device);
             sendPrinterAction("org.velterix.galmelor.printer.ACTION_WEIGHT_THREAD_DISCONNECT", bundle, context);
+        }
+    }
+
+    /**
+     * Disconnect a single device, the counterpart of connectWithDevice
+     *
+     * @param context
+     * @param device
+     */
+    public static void disconnectWithDevice(POSlibApp context, Device device) {
+        // Like connectWithDevice, the switch has no default branch, so any other type is left
+        // alone.
+        switch (device.getType()) {
+            case scale:
+                disconnectScale(context, device);
+                break;
+            case barcode:
+            case card_reader:
+            case pan:
+            case nfc:
+                stopDeviceThread(context, device);
+                break;
         }
     }
 
@@ -282,6 +308,28 @@
     }
 
     /**
+     * Get the selected devices handled by connectWithDevices and disconnectFromDevices
+     */
+    private static List<Device> getConnectableDevices(String terminalShortId) {
+        List<Device> devices = getAddedDevices(terminalShortId);
+        List<Device> connectable = new ArrayList<>();
+        for (Device device : devices) {
+            // getAddedDevices returns active rows whether or not they are selected, so this check
+            // limits the result to selected devices. An NFC device counts only over Bluetooth.
+            if (!device.isSelected()) {
+                continue;
+            }
+            DeviceType type = device.getType();
+            if (type == DeviceType.card_reader || type == DeviceType.barcode || type == DeviceType.pan
+                    || type == DeviceType.scale
+                    || (type == DeviceType.nfc && device.getConnectionType() == DeviceConnectionType.bluetooth)) {
+                connectable.add(device);
+            }
+        }
+        return connectable;
+    }
+
+    /**
      * Get selected FROB payment terminals
      */
     public static List<Device> getAllFrobTerminal(String terminalShortId) {
